The group QR code popup fills the whole screen and tints everything behind it, but touching the tinted area does nothing. The empty space looks like somewhere to tap to back out, yet no touch there closes the popup. Screens that use it should be able to opt in to closing the popup when the user taps outside the QR code panel. A touch that begins or ends on the panel must not close it. The option should be off by default, so existing screens behave exactly as they do now.

The popup is described at the top of the class as full-screen, focusable and drawn over a tinted background, and the constructor finishes by setting a half-transparent ColorDrawable as that background. To a user this looks like a dialog card floating over a dimmed page, and the habit on the platform is that tapping the dimmed part backs out. Nothing in the way the constructor finishes reacts to such a tap. The two buttons report to the caller's click listener, and the empty area around them has no behaviour of its own.

The cause is the size of the window. PopupWindow has its own notion of an outside touch, but that means outside the window, and a window that covers the screen has practically no outside. Switching on the inherited setting for outside touches would therefore achieve nothing useful. What the user sees as outside is still inside the content view, so the decision has to be made there, by comparing the touch with the area the panel occupies. The class already holds both views I need: mMenuView for the whole content and viewLayout for the panel.

I make this a setter that is off by default instead of changing the popup for everyone. SelectRecentlyContactsActivity creates it with three arguments, passing itself as the click listener, and keeps it in a field. That call must keep compiling and the resulting popup must keep ignoring stray taps until the screen asks otherwise. A setter also lets the choice be made at any time before or after the popup is shown, because the flag is read when a touch arrives. While the flag is false the touch listener returns false at once, so mMenuView goes on to its normal touch handling.

An alternative would be to treat an outside tap as a press of the cancel button and send it through the caller's listener. I decide against it, because the listener receives a view and tells the buttons apart by id, and reporting a press that never happened could set off whatever the caller ties to cancel. Calling dismiss() closes the window and nothing more. A screen that needs to know can use the dismiss listener PopupWindow already offers. I want the method comment to say that the click listener is not called, since a caller who opts in would otherwise have to guess.

The gesture needs some care. Closing on the first contact would make an accidental brush fatal, and would also let the rest of the gesture fall on whatever lies beneath. So I remember whether the touch went down outside the panel and close only when it also comes up outside. The listener has to return true for a down that starts outside, otherwise the view would not normally be sent the matching up. A down on the panel returns false, and even if an up still arrives, the remembered value prevents a close.

For the comparison I use raw screen coordinates against the panel's location on screen, not its top and bottom within its parent, so the check holds however deeply the panel is nested. Suppose the panel sits at 60, 400 and measures 600 by 800. A tap at 100, 100 gives offsets of 40 and minus 300, which is outside: today nothing happens, and with the option on the popup closes. A tap at 300, 700 gives 240 and 300, which is inside, and the popup stays open in both cases. The right edge is exclusive, so x of 660 counts as outside.

One assumption still has to be checked in the layout resource: that viewLayout wraps just the visible card. If it stretched over the whole content, every tap would count as inside and the option would have no effect, though it would do no harm either. The buttons probably sit within the panel. In any case a clickable child takes its own touches before the parent's listener is consulted, so their clicks are unaffected.

Tests should pin down the default first: with the option untouched, a tap beside the panel leaves the popup showing. With it on, down and up outside close it, while down outside and up on the panel, or the reverse, do not. A further case should confirm that an outside tap closes the popup without calling the click listener. The class description also needs a sentence on the new option, since it is where the popup's behaviour is summed up.

@@ -2,13 +2,15 @@
  * Full-screen popup that shows a group QR code image with cancel and confirm buttons. The caller
  * passes one click listener for both buttons and tells them apart by view id. The image is loaded
  * from the given URL only when that URL is not empty, and the popup is focusable and drawn over a
- * tinted background.
+ * tinted background. Tapping that background beside the panel closes the popup only when the caller
+ * has turned this on; it is off by default.
  */
 package com.obdatro.imaster.im.group;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
     private View mMenuView;
 
     private LinearLayout viewLayout;
+
+    private boolean dismissOnTouchOutside = false;
 
     private TextView cancelText;
 
@@ -67,7 +71,42 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // 点击内容区域以外的地方时关闭弹出窗体
+        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean startedOutside;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnTouchOutside) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = !isInsidePanel(event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && startedOutside && !isInsidePanel(event)) {
+                    dismiss();
+                }
+                return startedOutside;
+            }
+        });
 
     }
 
+    /**
+     * Chooses whether a tap beside the panel closes the popup. Off by default. Such a tap only
+     * dismisses the popup; the click listener of the buttons is not called.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    private boolean isInsidePanel(MotionEvent event) {
+        int[] location = new int[2];
+        viewLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < viewLayout.getWidth()
+                && y >= 0 && y < viewLayout.getHeight();
+    }
+
 }
